The editor picks its starting frame in one way and a tapped or downloaded frame in another: the selection flag, then loading the frame's bitmaps before composing. This sequence is written out twice, so any fix to one copy can silently miss the other. The first frame should be chosen through the same path as a tap.

Today onCreate takes `frames.get(position)`, sets its selected flag, builds the adapter and, at the very end, calls `loadFrame()` and then `compose()`. `onPreviewTemplateClick` does the same work for a new choice: clear the old flag, set the new one, notify the adapter, `loadFrame()`, `compose()`. The rule that `loadFrame` must precede `compose` whenever the frame changes is therefore kept by hand in two places. `setOnFrameLoadClick` already reuses the click handler for downloaded frames, so onCreate is the only place with its own copy.

I see two fixes. One is a new helper that both callers use. The other is to let onCreate call `onPreviewTemplateClick` directly. The handler already holds the complete "choose a frame" sequence, and adding a helper would only move the same lines. The single obstacle is that `frame` is still null on the first call, where the handler clears the old flag. A null check on that line covers it. After that, onCreate only needs to pass `frames.get(getIntent().getIntExtra("position", 0))` once the listeners and background are set up. The comment about the position index moves along with the lookup.

Moving the `frame` assignment to the end of onCreate is safe, as far as I can tell. Between the old spot and the new one, the code builds the adapter, sets the layout manager, loads the background and registers the listeners, and none of these read `frame`. The adapter probably reads the selected flag only when it binds rows, which happens after onCreate returns. There are two small differences. First, `notifyDataSetChanged` now runs once during startup, which is harmless before the first layout. Second, an out-of-range position still throws, but only after the background has loaded rather than before.

Two examples. With position 2, both the present and the new code end with `frames.get(2)` marked, its bitmaps loaded and the picture composed. With the extra missing, both use index 0. A test should pin down three things: only the starting frame is marked after onCreate, a later tap clears that mark, and the first composed picture matches the frame at the given position.

@@ -133,10 +133,6 @@
         dbHandler = new DBHandler(this);
 
         frames = SelectPipFrameActivity.getPipFrames(this);
-        // The position indexes the list that SelectPipFrameActivity built with the same method; it
-        // is 0 when the extra is missing.
-        frame = frames.get(getIntent().getIntExtra("position", 0));
-        frame.setImageSelected(true);
         frameAdapter = new HorizontalPipFrameAdapter(frames, this);
         RecyclerView rvFrames = findViewById(R.id.rv_frames);
         rvFrames.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -167,10 +163,11 @@
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
 
         // loadMoreFrames fills the second strip from the server's list through its callback, while
-        // loadFrame and then compose draw the first picture.
+        // the frame at the position is chosen the same way as a tap in the strip, which marks it,
+        // loads its bitmaps and draws the first picture. The position indexes the list that
+        // SelectPipFrameActivity built with the same method; it is 0 when the extra is missing.
         loadMoreFrames();
-        loadFrame();
-        compose();
+        onPreviewTemplateClick(frames.get(getIntent().getIntExtra("position", 0)));
     }
 
     /**
@@ -278,8 +275,8 @@
     @Override
     public void onPreviewTemplateClick(TemplateItem templateItem) {
         // The old frame's flag is cleared before the new one's is set, so only the chosen frame is
-        // marked when the strip redraws.
-        frame.setImageSelected(false);
+        // marked when the strip redraws; on the first choice from onCreate there is no old frame.
+        if (frame != null) frame.setImageSelected(false);
         frame = templateItem;
         frame.setImageSelected(true);
         frameAdapter.notifyDataSetChanged();
